A channel config handed to the notification builder is often ignored. On Android before 8.0, its importance, vibration and lights have no effect. Once a channel exists, a new name or description never reaches the system settings. If the config carries a different id from the builder's, the constructor registers the wrong channel and then throws.

A caller's config should take effect in all three cases, with the channel always registered under the id the notification is posted to. Builders without a config, or with tag handling skipped, must behave as today, and a user's own channel choices must survive.

The constructor accepts a ChannelConfig, but what the caller puts in it matters in only one situation: Android 8.0 or later, no channel under the requested id yet, and a config whose own id equals that requested id. Outside that situation the config is either dropped silently or causes an exception. I want an explicit config to mean something wherever the platform allows it, and everything else to stay as it is.

The first gap is the version check. All the work in createChannelIfNeeded sits behind a test for SDK_INT at or above O, and nothing after the call deals with older devices. That makes sense for registering a channel, since there are none before 8.0. But importance, vibration and lights all have older counterparts on the notification itself, and a caller who asks for a high-importance, vibrating notification gets an ordinary silent one on Android 7 without any hint.

The second gap is the id. The existence check asks for the constructor's channelId, the new NotificationChannel is built from channel.channelId, and the re-read asks for the constructor's channelId again. Take channelId "route" with a config whose id is "nav", on 8.0 with neither channel present. Today the lookup of "route" gives null, a channel "nav" is registered, the second lookup of "route" still gives null, and the constructor throws a RuntimeException with "create notification channel failed". A stray "nav" channel stays behind in the user's settings.

With the new lines the same input registers "route" with the config's name, importance, vibration and lights, the second lookup finds it, and the constructor returns. I considered going the other way and switching the builder to the config's id, but the constructor has already passed channelId to the superclass by then, and the argument is the more visible promise. Rejecting a mismatch with a clearer message is also possible, yet it would still fail a caller whose intent is plain enough.

The third gap is text that goes stale. When the channel already exists, the method does nothing, so an app update that renames a channel or rewords its description shows the new wording only on fresh installs. The platform allows an app to update these two fields by registering the same id again. Importance, vibration and lights are different: after creation they belong to the user, and I do not want to fight that.

So for an existing channel I take the object the system returned, set the name and description on it, and register that same object. Building a fresh NotificationChannel from the config would be shorter, but it would carry the config's importance, and the platform accepts a lower importance for a channel the user has not touched. Reusing the returned object keeps the importance it already has. If the stored name is "Route" and the config says "Navigation", today the settings page keeps "Route"; afterwards it shows "Navigation" at the same importance.

Two details guard that path. The system refuses a channel with an empty name, and today a config with an empty name is harmless when the channel is already there, so the update is skipped in that case rather than turning a working call into a crash. The update also runs only when the name or the description differs, so constructing a builder repeatedly for a progress notification does not re-register the channel each time. TextUtils.equals copes with a null description on either side.

None of this may happen for configs the constructor makes up itself. A builder with no config gets default settings under the requested id, and if those counted as the caller's wishes, a plain builder could rename a channel that another part of the app had named properly. The same goes for skipped tag handling, where the fixed defaults replace whatever was passed. I therefore record whether the config is really the caller's before the null case fills it in, and both new behaviours depend on that flag. The id correction needs no flag, because the generated configs already use channelId.

The existing callers I know of, two foreground services, pass only a context, one of them with one further argument, and no config. They most likely reach this constructor with a null config, so the flag is false for them and their priority on old devices, their channel text and their settings do not move. I still need to check whether anything else in the program passes a config, since those callers are the ones who will notice a difference.

For the older versions I put the translation on ChannelConfig, next to the fields it reads. Importance HIGH and MAX become PRIORITY_HIGH, LOW becomes PRIORITY_LOW, MIN and NONE become PRIORITY_MIN, and everything else becomes PRIORITY_DEFAULT. NONE is the imperfect one: on 8.0 it blocks the channel, while no priority hides a notification entirely, so the quietest level is as close as it gets. Importance also governs sound on 8.0, but the config has no sound setting, so I leave sound to the caller.

For vibration and lights the obvious tool is setDefaults with the vibrate and lights flags. I avoid it because those flags take precedence over an explicit pattern or colour, so a caller who sets a custom pattern on the builder afterwards would lose it. Setting a concrete pattern and concrete light values in the constructor means that a later setVibrate, setLights or setPriority by the caller simply replaces mine. When a flag is false I make no call at all.

As a concrete case, take a config with IMPORTANCE_HIGH, vibration on and lights off, on Android 7.1. Today the builder leaves the constructor with default priority and no vibration. With the new lines it has PRIORITY_HIGH, the pattern 0, 250, 250, 250 and no light settings. A config with IMPORTANCE_LOW and both flags off now yields PRIORITY_LOW there, which is a visible change for such callers and the intended one. On 8.0 and later this step does not run, since the channel governs these settings.

Some consequences deserve a mention. Two callers sharing an id with different names will now overwrite each other's text, last one wins, where previously the first registration stuck; that is a conflict between the callers and better seen than hidden. Vibration on old devices may need the VIBRATE permission, which the app probably declares already but which has to be confirmed in the manifest. The id held in the config no longer picks a channel, yet its constructor keeps the parameter so that callers still compile, and the class comment has to say so.

Tests should run at one level below 26 and one at or above it. Below, they should pin the priority for every importance value, the vibration and lights for each flag, and that a pattern set after construction survives. Above, they should pin that a mismatched id registers only the constructor's channel without an exception, that an existing channel takes new text but keeps a user-changed importance, and that an empty name leaves it alone. At both levels, a null config and a skipped one should leave priority and existing channels untouched.

@@ -3,7 +3,9 @@
  * constructor funnels into the five-argument one, which picks a ChannelConfig and registers the
  * channel on Android 8.0 and later if the system does not have it yet. The config is the caller's,
  * a copy of the default settings under the requested id, or the fixed defaults when tag handling
- * is skipped. build() logs a show event for the tag, unless skipped or empty, before delegating to
+ * is skipped. Only a config that really comes from the caller also updates the name and description
+ * of a channel the system already has, and is applied to the notification itself before Android 8.0.
+ * build() logs a show event for the tag, unless skipped or empty, before delegating to
  * the compat builder.
  */
 package com.baidu.baidumaps.base.util;
@@ -21,8 +23,11 @@
 public class LocalNotificationBuilder extends NotificationCompat.Builder
 {
     /**
-     * Channel settings; its channelId is used to create the channel, while the existence check in
-     * createChannelIfNeeded uses the constructor's channelId.
+     * Channel settings. The channel is always registered under the builder constructor's channelId,
+     * the one the notification is posted to; a different channelId in here does not change that.
+     * Name and description also reach a channel that already exists, while importance, vibration
+     * and lights are only used when it is created. Before Android 8.0 those three are applied to
+     * the notification instead.
      */
     public static class ChannelConfig
     {
@@ -42,6 +47,51 @@
             vibrationEnabled = isVib;
             lightsEnabled = isLight;
             this.importance = importance;
+        }
+
+        // 8.0以下使用的震动和闪灯参数
+        private static final long[] LEGACY_VIBRATE_PATTERN = {0, 250, 250, 250};
+        private static final int LEGACY_LIGHT_COLOR = 0xFFFFFFFF;
+        private static final int LEGACY_LIGHT_ON_MS = 500;
+        private static final int LEGACY_LIGHT_OFF_MS = 2000;
+
+        /**
+         * Applies importance, vibration and lights to the notification itself, for versions
+         * without channels. Concrete values are set rather than setDefaults() flags, because the
+         * flags would win over a pattern or colour the caller sets on the builder later.
+         */
+        void applyTo(NotificationCompat.Builder builder)
+        {
+            builder.setPriority(toPriority());
+            if (vibrationEnabled)
+            {
+                builder.setVibrate(LEGACY_VIBRATE_PATTERN);
+            }
+            if (lightsEnabled)
+            {
+                builder.setLights(LEGACY_LIGHT_COLOR, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+            }
+        }
+
+        /**
+         * The priority closest to the importance. No priority hides a notification, so
+         * IMPORTANCE_NONE gets the lowest one.
+         */
+        private int toPriority()
+        {
+            switch (importance)
+            {
+                case NotificationManager.IMPORTANCE_MAX:
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_MIN:
+                case NotificationManager.IMPORTANCE_NONE:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
         }
     }
 
@@ -86,6 +136,9 @@
         this.skipTagHandling = skipTagHandling;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before the defaults are filled in: settings made up here must not rename an
+        // existing channel or change the notification on older versions.
+        final boolean callerConfig = config != null && !skipTagHandling;
         // A null config gets the default settings under the requested id, e.g. channelId "x"
         // yields a low-importance channel "x" without vibration or lights.
         if(config == null) {
@@ -101,17 +154,21 @@
         }
         // Runs in the constructor because on Android 8.0 and later a notification posted to a
         // channel that was never created is not shown.
-        createChannelIfNeeded(notificationManager, channelId, config);
+        createChannelIfNeeded(notificationManager, channelId, config, callerConfig);
+        // 8.0以下没有Notification Channels, 直接设置到通知上
+        if (callerConfig && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            config.applyTo(this);
+        }
     }
 
     private void createChannelIfNeeded(final NotificationManager notificationManager,
-                                       final String channelId, final ChannelConfig channel) {
+                                       final String channelId, final ChannelConfig channel,
+                                       final boolean callerConfig) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // 只有Android Oreo(8.0)及以上才支持Notification Channels
-            // An existing channel is left untouched, so new settings in config do not reach a
-            // channel the system already has.
             final NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
             if (mChannel == null) {
-                final NotificationChannel  newChannel  =  new  NotificationChannel  (channel.channelId, channel.channelName,channel.importance);
+                // Uses the id the notification is posted to, not the one held in the config.
+                final NotificationChannel newChannel = new NotificationChannel(channelId, channel.channelName, channel.importance);
                 newChannel.setDescription(channel.channelDescription);
                 newChannel.enableVibration(channel.vibrationEnabled);
                 newChannel.enableLights(channel.lightsEnabled);
@@ -122,6 +179,17 @@
                 if (notificationManager.getNotificationChannel(channelId) == null) {  //创建失败
                     throw new RuntimeException("create notification channel failed");
                 }
+            } else if (callerConfig && !TextUtils.isEmpty(channel.channelName)) {
+                // The system rejects an empty name, so such a config leaves the channel alone.
+                final boolean sameText = TextUtils.equals(mChannel.getName(), channel.channelName)
+                        && TextUtils.equals(mChannel.getDescription(), channel.channelDescription);
+                if (!sameText) {
+                    // Registers the system's own copy again, so that importance and the other
+                    // settings the user may have changed are kept.
+                    mChannel.setName(channel.channelName);
+                    mChannel.setDescription(channel.channelDescription);
+                    notificationManager.createNotificationChannel(mChannel);
+                }
             }
         }
     }
